The quick icons on the shopping index are hard to read in order. Each page fills its two rows column by column, so the second icon sits below the first instead of beside it. When there are only a few icons they are still stacked in two rows, which leaves the right side of the screen blank.

Icons should read left to right, top row first. When all icons fit side by side across the screen, they should form a single row. Larger sets should keep their two-row pages of at most ten icons, at the same icon width.

The icon section splits `icons` into chunks of ten and turns every chunk into a `HorizontalGridRecyclerViewModel` through `IconGroupBuilder`. Each grid gets `setSpanCount(2)`, and its models are made by mapping the chunk in list order. The model is a horizontally scrolling grid, so its spans are rows. Such a grid normally fills one column from top to bottom before it starts the next one, which means list order becomes column order on screen.

With a full page of ten icons, numbered from 0, the top row currently shows 0, 2, 4, 6, 8 and the bottom row shows 1, 3, 5, 7, 9. A user who reads along the top row skips every second icon. The list is probably arranged by importance, so the second most important entry ends up under the first one, where it is less prominent. That assumption about the list order is worth confirming with whoever maintains the icon data.

The second weakness concerns small sets. Each icon cell is `ExtensionsUtils.getScreenWidth() / 5` wide, so five icons fit across the screen. The span count is always 2, however, so five icons take three columns, with 0, 2, 4 above 1, 3. Two fifths of the width stay blank while a second row takes up vertical space that the content does not need.

The order can be fixed without touching the grid view. I keep the horizontal grid and reorder the models of each page before handing them over, so that the icons of one column follow each other in the list. `inColumnOrder` computes the number of columns as the page size divided by the row count, rounded up. For each column it then takes the icons at that column's index and at every further multiple of the column count. For ten icons in two rows the models come out as 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, which displays as 0 to 4 above 5 to 9.

A partly filled page needs care. Seven icons could ideally show five on top and two below, but a column-filling grid has no way to leave a cell empty in the middle, and placeholder models would only add invisible items. Rounding the column count up gives four columns for seven icons, and the models become 0, 4, 1, 5, 2, 6, 3. Only the last column can then lack its lower icon, so the page shows 0 to 3 above 4 to 6. The reading order holds and the page uses no more columns than it does today.

The obvious alternative is a vertical grid with five columns, which fills row by row on its own. I decide against it because the item width is set explicitly for a horizontal layout, and a vertically scrolling list inside a pager inside the main list would bring its own measuring and touch questions. Reordering a list of at most ten entries is much smaller and easy to reason about.

For the single row, the decision has to look at the whole icon list and not at one page. If each page chose its own row count, 23 icons would give two pages with two rows and a last page of three icons with one row, and pages of different heights in one pager are likely to look wrong. So `buildPages` receives all icons. Above five icons it chunks by ten and passes each chunk to the existing `invoke`, which always builds two rows. At five or fewer it builds one page with a row count of 1. In that case `inColumnOrder` computes as many columns as there are icons and returns the list order untouched.

The empty list matters too, because `models(...)` is evaluated before `addIf` checks `icons.isNotEmpty()`. Today an empty list produces no pages. Both branches of `buildPages` go through `chunked`, so an empty list still gives an empty list of pages. The number 5 now decides the cell width, the single-row limit and the page size together, so it becomes one constant, with a second constant for the two rows. `IconGroupBuilder` also stays usable as a function from a list of icons to one grid.

Tests should pin down page sizes, row counts and order. Five icons give one page with one row in list order, while six give one page with two rows, ordered 0, 3, 1, 4, 2, 5. Twenty-three icons give pages of 10, 10 and 3, and the last page shows its first two icons above its third. An empty list gives no pages.

One point has to be checked on a device: how the pager sizes itself around a one-row grid. If its height follows its content, the section becomes shorter for small sets. If the height is fixed, the row still spans the width but may have spare space around it. In both cases the icons keep their ids, images, texts, click handling and width, because the mapping to `IconItemViewModel` only receives its input in a different order.

@@ -103,23 +103,62 @@
 
     @Suppress("SpellCheckingInspection")
     object IconGroupBuilder : (List<HomeIcon>) -> HorizontalGridRecyclerViewModel {
-        override fun invoke(icons: List<HomeIcon>): HorizontalGridRecyclerViewModel = buildIconGroup(icons)
-        private fun buildIconGroup(icons: List<HomeIcon>): HorizontalGridRecyclerViewModel {
+        /**
+         * Icons that fit side by side; each cell is the screen width divided by this.
+         */
+        private const val ICONS_PER_ROW = 5
+        private const val ROWS_PER_PAGE = 2
+
+        /**
+         * Builds every page of the icon pager. The row count depends on the whole list and not on
+         * a single page, so a short last page keeps the same two-row grid as the pages before it.
+         */
+        fun buildPages(icons: List<HomeIcon>): List<HorizontalGridRecyclerViewModel> {
+            return if (icons.size > ICONS_PER_ROW) {
+                icons.chunked(ICONS_PER_ROW * ROWS_PER_PAGE).map(this)
+            } else {
+                icons.chunked(ICONS_PER_ROW).map { buildIconGroup(it, rowCount = 1) }
+            }
+        }
+
+        /**
+         * Builds one two-row page.
+         */
+        override fun invoke(icons: List<HomeIcon>): HorizontalGridRecyclerViewModel =
+            buildIconGroup(icons, ROWS_PER_PAGE)
+
+        private fun buildIconGroup(
+            icons: List<HomeIcon>,
+            rowCount: Int
+        ): HorizontalGridRecyclerViewModel {
             return HorizontalGridRecyclerViewModel().apply {
                 id("icon")
                 spanSizeOverride(SingleSpanLookup)
                 setBackgroundColor(Color.WHITE)
-                setSpanCount(2)
-                setModels(icons.map {
+                setSpanCount(rowCount)
+                setModels(inColumnOrder(icons, rowCount).map {
                     IconItemViewModel()
                         .setIdString(it.url)
                         .setImage(it.icon)
                         .setText(it.name)
-                        .setUpdateWidth(ExtensionsUtils.getScreenWidth() / 5)
+                        .setUpdateWidth(ExtensionsUtils.getScreenWidth() / ICONS_PER_ROW)
                         .setIconClickListener(OnModelClickListener { _, _, v, _ -> it.onClick(v) })
                         .setIconWidthPercent(it.weight?.toFloat() ?: 1f)
                 })
                 setOrientation(RecyclerView.HORIZONTAL)
+            }
+        }
+
+        /**
+         * Reorders one page so that it reads row by row on screen. The horizontal grid fills each
+         * column from top to bottom, so the icons of one column have to follow each other. For
+         * example, 7 icons in two rows become 0, 4, 1, 5, 2, 6, 3, shown as 0 to 3 above 4 to 6.
+         */
+        private fun inColumnOrder(icons: List<HomeIcon>, rowCount: Int): List<HomeIcon> {
+            // Rounded up, so only the last column can be shorter than the others.
+            val columnCount = (icons.size + rowCount - 1) / rowCount
+            return (0 until columnCount).flatMap { column ->
+                (column until icons.size step columnCount).map { icons[it] }
             }
         }
 
@@ -163,9 +202,10 @@
             paddingDp(PaddingDp(start = 0, top = 4, end = 0, bottom = 4))
             id("iconPager")
             backgroundResource(R.color.valvozo_white)
-            // Splits icons into pages of at most ten, one grid per page. For example, 23 icons
-            // give pages of 10, 10 and 3.
-            models(icons.asSequence().chunked(10).map(IconGroupBuilder).toList())
+            // Up to five icons share one row on a single page. More icons are split into two-row
+            // pages of at most ten, one grid per page. For example, 23 icons give pages of 10, 10
+            // and 3.
+            models(IconGroupBuilder.buildPages(icons))
         }.addIf({ icons.isNotEmpty() }, this)
 
         // 三方平台选择
